Entities that declare fields as Integer, Long, Short, Double, Float or Boolean lose those values on reading. The values are stored, but find does not recognise the types, logs a failed assignment and leaves each field at whatever the constructor gave it. Objects loaded by find should carry the stored values for these six types, in both the annotated and the setter-based mapping. A field saved as null should come back as null, not as zero or false. What is written and the existing tables must stay as they are, and a table lacking such a column must still be readable.

The gap sits in how find picks a cursor getter. Each mapping mode walks a chain of checks on the printed field type, and the last ones compare against the bare keywords long and short. A field declared as Integer prints as its class name, so no comparison matches. The variable value then still holds the new Object() it starts with, and the comment above it describes the outcome: assigning it to the field fails, the failure is logged, and the field keeps its constructor value.

Writing has no such limitation. The comment on getContentValues says that every value is stored as a string and that booleans become "1" or "0". So an Integer of 42 is in the table as "42" and simply never comes back. The loss is quiet, because the caller receives a complete list of objects with some fields unset. If such an object is later saved again, the good value in the row is probably overwritten too.

Null needs separate care. Since values are turned into strings, a null reference is stored as the text "null" rather than as SQL NULL. A column that was added to an existing table without a default can hold a real NULL as well. For a boxed field both mean the same thing, so both should read as null. Calling getInt straight away would turn either one into 0, which is exactly the distinction that makes someone choose Integer over int.

I could start storing SQL NULL for null references instead, but rows already on devices would still hold the text, so the read side would have to understand it anyway. Declaring boxed columns as INTEGER or REAL in new tables is also tempting. That would give fresh installs a different schema from existing ones, and the cursor getters convert numeric text without it. I leave the stored form alone and solve this purely on reading. The comment on getContentValues gains a sentence about the "null" text, because find now depends on it.

Adding six more branches to each chain would duplicate the null rule in two places. I prefer one private method, readBoxedValue, called from a final else in both chains. It takes the cursor, the column name, the declared class of the field and a fallback. Comparing the class from getType() is more exact than matching on a printed name. The primitive and String branches come first in the chain and keep their present getters, so those fields read as before.

The fallback is there for the cases I do not want to alter. A field of some other type, a Date for instance, gets the placeholder back and follows the same failed assignment and log entry as today. The same applies when the table has no column for a boxed field, which can happen if the field was added to the class without an upgrade entry. At present that field is never looked up in the cursor, so the read succeeds. With a careless getColumnIndex of -1 passed to a getter, the whole find would throw. Returning the fallback when the index is below zero keeps such tables readable, and the comment on the placeholder has to mention this second case.

Take an annotated Integer field whose row holds "42". Under the present lines value stays a plain Object, the assignment fails, and a field without an initialiser remains null. Under the new lines the index is valid, the text is not "null", and getInt gives 42, which is assigned. If the row holds "null" and the constructor sets the field to 7, the result today is 7 and afterwards it is null. That second difference is intended: the object should reflect what was saved, not a default that the row contradicts.

Boolean follows the rule the primitive branch already uses, where only 1 counts as true. A stored "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "null" gives null. For the numeric types I use the getter that matches the declared type, so the boxed result has the class that field.set requires. Returning a short or a float from a method typed Object boxes it to Short or Float, so no explicit conversion is needed.

Nothing changes for callers in terms of signatures. DBFinder keeps one DBHelper per entity class in a map and builds it with the five-argument constructor, which I do not touch. The visible difference is limited to the contents of boxed fields in the returned objects, plus the failed-assignment log entries that disappear for them.

Tests should round-trip an entity with all six boxed types, once with Table and Column annotations and once relying on setters. Each mode needs one row with values and one with nulls, and the null case should use constructor defaults so that a skipped assignment is caught. I also want a row with SQL NULL in a boxed column, and a table missing the column entirely, where find must return the object with its constructor value. An int field alongside them guards the primitive branches.

@@ -304,7 +304,8 @@
     /**
      * Builds the column-to-value map for one object using the same mapping mode the table was
      * created with. Every value is stored as a string, and booleans become "1" or "0" so find can
-     * read them back with getInt.
+     * read them back with getInt. A null reference is stored as the text "null", which find turns
+     * back into null for boxed number and boolean fields.
      */
     private ContentValues getContentValues(AbstractFinder obj) {
 
@@ -620,6 +621,40 @@
         }
     }
 
+    /**
+     * Reads one column of the current row for a field declared with a boxed type such as Integer.
+     * SQL NULL and the text "null", which getContentValues writes for a null reference, both give
+     * null. Returns fallback for any other field type and for a column the table does not have.
+     */
+    private Object readBoxedValue(Cursor cursor, String column, Class<?> type, Object fallback) {
+        boolean isBoxed = type == Integer.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == Long.class || type == Short.class;
+        int index = cursor.getColumnIndex(column);
+        if (!isBoxed || index < 0) {
+            return fallback;
+        }
+
+        // Checked before any numeric getter, because those would turn a missing value into 0.
+        if (cursor.isNull(index) || "null".equals(cursor.getString(index))) {
+            return null;
+        }
+
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Short.class) {
+            return cursor.getShort(index);
+        }
+
+        // Only Boolean is left. As for primitive booleans, only 1 reads as true.
+        return cursor.getInt(index) == 1;
+    }
+
     public <T extends AbstractFinder> List<T> find(Class<T> clazz, String whereClause) {
 
         // Like count, the clause is appended straight after the table name and needs a leading
@@ -669,7 +704,8 @@
 
                         String type = field.getGenericType().toString();
 
-                        // Field types outside the listed ones keep this placeholder. Assigning it
+                        // Field types outside the listed ones and the boxed ones, and boxed fields
+                        // without a column in the table, keep this placeholder. Assigning it
                         // to the field fails, the failure is logged, and the field keeps its
                         // constructor value.
                         Object value = new Object();
@@ -692,6 +728,8 @@
                                 value = cursor.getLong(cursor.getColumnIndex(category));
                             } else if (type.equals("short")) {
                                 value = cursor.getShort(cursor.getColumnIndex(category));
+                            } else {
+                                value = readBoxedValue(cursor, category, field.getType(), value);
                             }
 
                             try {
@@ -787,6 +825,8 @@
                             value = cursor.getLong(cursor.getColumnIndex(fn));
                         } else if (type.equals("short")) {
                             value = cursor.getShort(cursor.getColumnIndex(fn));
+                        } else {
+                            value = readBoxedValue(cursor, fn, fields[idx].getType(), value);
                         }
 
                         try {
